The date helpers in Utils each spell out their own pattern strings and their own minute arithmetic. The "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" patterns are written out in several places. The relative-time text and the "剩余…天…小时" countdown both repeat the same parse-subtract-divide expression. If one copy is ever edited, for example a typo in a pattern or a change to the rounding, the helpers would quietly stop agreeing with each other. The date helpers should share one definition of each pattern and one way of computing minute differences. Every result the screens show today must stay exactly the same.

Today the pattern "yyyy-MM-dd" is written literally in getCurrentDate3 and again in getDateStr. The pattern "yyyy-MM-dd HH:mm:ss" is written in getCurrentDate2 and again in getSJC. These pairs are meant to agree. getDateStr parses exactly what getCurrentDate3 produces; the program feeds getCurrentDate3 into getDateAfter and getDateStr for the task-centre and VIP expiry dates. getSJC parses the output of getCurrentDate2, which is passed as its `now` argument when item timestamps are shown. Nothing enforces the match between these literals. A slip in one copy would leave a formatter producing text its counterpart cannot parse, and the only symptom would be a stack trace plus a fallback value.

The second duplication is the minute arithmetic. getSJC computes the difference by parsing `now` and `pastTime` with the same formatter, subtracting the millisecond values and dividing by 60000. dateDiff does exactly the same thing with endTime and startTime. Both rely on integer division truncating toward zero, and both let a negative difference through: getSJC turns it into 刚刚, and dateDiff prints negative days and hours. The shared expression is the real definition of "how many minutes apart are two timestamps", and it lives in two places.

I want two private pattern constants, DATE_PATTERN and DATETIME_PATTERN, placed next to the shared Random. The four formatters will be built from them. I also want a private helper, minutesBetween, that takes a SimpleDateFormat plus a start and an end string. It returns the truncated minute count and lets ParseException propagate. I keep the formatter as a parameter rather than a pattern string, because dateDiff receives its pattern from callers while getSJC uses the fixed date-time pattern. Both callers already construct their own formatter on each call, which keeps the existing choice of a fresh SimpleDateFormat per call for thread safety. A single static formatter would undo that choice, so I am not introducing one.

One alternative would be to have dateDiff and getSJC share a larger piece, such as a helper that returns days, hours and minutes. But their output logic genuinely differs. getSJC buckets the value into minutes, hours and days with a 30-day cutoff, while dateDiff always prints days and leftover hours. Only the minute count is common, so that is the right seam. I am also leaving the three share methods and getDateAfter alone. getDateAfter already delegates to getDateStr, and the share methods are not about dates.

Order of evaluation matters for exceptions. The current expressions parse the end value first, then the start. The helper's body parses `end` before `start` in the same way, so whichever string fails first still fails first. The catch blocks in both callers stay where they are, so getSJC still falls back to the first ten characters and dateDiff still returns an empty string.

Take some worked examples. In getSJC, pastTime "2024-03-01 10:00:00" with now "2024-03-01 12:30:00" gives 9000000 ms, which is 150 minutes, and the result is "2小时前". That holds both before and after the change, since minutesBetween(format, pastTime, now) performs the same subtraction. In dateDiff, a start of "2024-03-01 00:00:00" and an end of "2024-03-02 06:30:00" with the date-time pattern give 1830 minutes. That becomes 1 day with 390 minutes left, which gives 6 hours, so the output is "剩余1天6小时", unchanged. A start after the end still yields negative components.

The comments need care. The comment in getSJC currently explains truncation and negative values. Truncation now belongs to the helper, so I move that note onto the helper and keep only the 刚刚 remark in getSJC. The dateDiff comment about 1830 minutes and negative numbers stays true as written.

A test should fix the examples above for getSJC and dateDiff, including a negative difference and a malformed input for each. It should also check that getDateStr(getCurrentDate3(), 0) equals getCurrentDate3(). That round trip is exactly the pairing the shared constants now guarantee. No public signature changes, so all callers compile and receive the same strings.

@@ -24,6 +24,10 @@
 
 public class Utils {
     private static final Random random = new Random();
+    //日期格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    //日期时间格式
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //是否已登录
     public static boolean isLogin() {
@@ -53,21 +57,20 @@
     //今天 yyyy-MM-dd
     public static String getCurrentDate3() {
         // A new formatter on each call, because SimpleDateFormat is not thread-safe.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
     }
 
     //现在 yyyy-MM-dd HH:mm:ss
     public static String getCurrentDate2() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return new SimpleDateFormat(DATETIME_PATTERN).format(new Date());
     }
 
     //时间差：多久以前
     public static String getSJC(String pastTime, String now) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Minutes are truncated toward zero, and a pastTime later than now gives a negative
-            // value, which reads as 刚刚.
-            long minutes = (format.parse(now).getTime() - format.parse(pastTime).getTime()) / 60000;
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN);
+        try {
+            // A pastTime later than now gives a negative value, which reads as 刚刚.
+            long minutes = minutesBetween(format, pastTime, now);
             if (minutes < 1) {
                 return "刚刚";
             } else if (minutes < 60) {
@@ -87,6 +90,13 @@
         return pastTime.length() >= 10 ? pastTime.substring(0, 10) : pastTime;
     }
 
+    //两个时间相差的分钟数
+    private static long minutesBetween(SimpleDateFormat format, String start, String end) throws ParseException {
+        // Parses end before start; minutes are truncated toward zero, and an end before the
+        // start gives a negative value.
+        return (format.parse(end).getTime() - format.parse(start).getTime()) / 60000;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 rounds to the nearest pixel: 10dp at density 2.75 is 27.5 + 0.5, which gives
         // 28.
@@ -127,7 +137,7 @@
 
     //日期加天数 yyyy-MM-dd
     public static String getDateStr(String date, int days) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         Calendar calendar = Calendar.getInstance();
         try {
             // If parsing fails, the calendar keeps the current time, so the days are added to
@@ -152,7 +162,7 @@
     public static String dateDiff(String startTime, String endTime, String format) {
         SimpleDateFormat sd = new SimpleDateFormat(format);
         try {
-            long minutes = (sd.parse(endTime).getTime() - sd.parse(startTime).getTime()) / 60000;
+            long minutes = minutesBetween(sd, startTime, endTime);
             // 1830 minutes gives 1830/1440 = 1 day and 1830%1440 = 390, and 390/60 = 6, so
             // "剩余1天6小时". An end before the start gives negative numbers.
             return "剩余" + minutes / (60 * 24) + "天" + minutes % (60 * 24) / 60 + "小时";
